Array-backed byte sequences can only be compared whole. A caller in the package that wants to know whether one sequence begins with, ends with or contains another at a known position has to copy bytes out or walk the backing array and its offset by hand, which is easy to get wrong. Let such a caller ask whether a given array-backed sequence occurs at a given position of this one, without copying. A part that does not fit there, or a negative position, should simply answer no. Whole-sequence equality must give the same answers as today.

The only comparison of contents here is the loop at the end of equals. It takes getOffset() on each side, walks both arrays in step and drops a local flag called matches to false at the first differing pair. That is the right core for a positional comparison, but it is locked inside a method that has already insisted on equal sizes, as the header comment says, so nothing shorter than the whole sequence ever reaches it.

The gap matters because the start of a sequence is not necessarily the start of its array. getOffset() is a protected method that returns 0 here but can be overridden, and code elsewhere in the package already takes bytes, getOffset() and size() straight from an array-backed sequence to work out a range for a UTF-8 check. A caller testing for a prefix has to do the same arithmetic twice, once for each side. Forgetting one offset gives a wrong answer only for instances whose offset is not zero, which is the sort of mistake that goes unnoticed.

I want one package-level method, matchesAt, taking a position and the part to look for. Prefix and suffix tests both fall out of it: position 0 for the first, and the difference of the two sizes for the second. Two separate methods would say less and still leave out the middle. The position counts from the start of the sequence, and the method adds getOffset() itself, so callers never deal with array indexes.

I could leave equals alone and write a second loop beside it, but then two copies of the offset handling would have to agree. Moving the loop into matchesAt and letting equals finish with matchesAt(0, that) keeps one. Sizes have been found equal by that point, so the part fits at position 0 and the bounds test lets it through. The matches flag then has no purpose, since the loop can return directly. The exception branch just ahead of the loop stays as it is. Because equals is final, I make matchesAt final too; otherwise a subclass could change equality by overriding it.

Take a sequence holding 10, 20, 30, 40 and a part holding 20, 30. Today the only question available is equals, and it says false because the sizes are 4 and 2. With the new method, position 1 gives a length of 2 against 4 - 1 = 3 remaining bytes, the index runs from 1 up to 3, both pairs agree and the answer is true. At position 3 only one byte remains, 2 is greater than 1, and the answer is false before any array is read. For equality, 1, 2, 3 against 1, 9, 3 stops at the second pair and yields false, both in the present loop and in the moved one.

The bounds test needs some care. Writing it as position plus length greater than size could overflow for a very large position and let it through, so I subtract the position from the size instead. The negative check comes first, which keeps that subtraction safe as well. A position beyond the end makes the remainder negative, so even an empty part is refused there, while an empty part at exactly size() is accepted. That is how String.startsWith with an offset behaves, and returning false rather than throwing follows the same model.

The part is typed as ArrayByteString because the loop reads its bytes field directly. Supporting every ByteSequence would need another path through byteAt, and I see no need for that yet. The comment on getOffset() says that equals reads from this offset, so it has to mention the new method, and the header comment should describe it too.

Tests should pin down a match at the start, in the middle and at the very end, a mismatch in the last byte, a part longer than the remainder, a position of -1, Integer.MAX_VALUE as a position, and an empty part at size() and one past it. A subclass with a non-zero offset, used once as the whole and once as the part, is the most valuable case. A few equality checks on equal and differing arrays of the same length would guard the moved loop.

@@ -2,7 +2,8 @@
  * Byte sequence backed by a whole byte array, with offset 0 and size equal to the array length.
  * equals checks identity, type, size and emptiness first. For two array-backed instances it
  * reports a mismatch when both cached hashes are non-zero and differ, and otherwise compares bytes
- * pairwise from each side's offset.
+ * pairwise from each side's offset. matchesAt makes that comparison for a part that may be
+ * shorter than this sequence and may begin at any position in it.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     }
 
     public final boolean equals(Object other) {
-        boolean matches = true;
         if(other == this) {
             return true;
         } else if(!(other instanceof ByteSequence)) {
@@ -48,22 +48,8 @@
                     int otherSize = that.size();
                     throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherSize);
                 } else {
-                    // index walks this array and otherIndex walks the other from its own offset,
-                    // for length steps; with length 3, three byte pairs are compared, and the loop
-                    // stops at the first difference.
-                    int end = this.getOffset() + length;
-                    int index = this.getOffset();
-
-                    for(int otherIndex = that.getOffset(); index < end; ++otherIndex) {
-                        if(this.bytes[index] != that.bytes[otherIndex]) {
-                            matches = false;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    return matches;
+                    // The sizes are equal here, so the other sequence fits exactly at position 0.
+                    return this.matchesAt(0, that);
                 }
             }
         }
@@ -73,12 +59,40 @@
         return this.bytes.length;
     }
 
+    /**
+     * Reports whether the bytes of part stand in this sequence beginning at position, which counts
+     * from the start of this sequence and not of its array. A negative position gives false, as
+     * does a part that does not fit; an empty part fits at every position up to size().
+     */
+    final boolean matchesAt(int position, ArrayByteString part) {
+        int length = part.size();
+        // Subtracting the position, not adding the length, keeps a large position from overflowing.
+        if(position < 0 || length > this.size() - position) {
+            return false;
+        } else {
+            // index walks this array from the position and partIndex walks the part from its own
+            // offset, for at most length steps; the loop stops at the first difference.
+            int index = this.getOffset() + position;
+            int end = index + length;
+
+            for(int partIndex = part.getOffset(); index < end; ++partIndex) {
+                if(this.bytes[index] != part.bytes[partIndex]) {
+                    return false;
+                }
+
+                ++index;
+            }
+
+            return true;
+        }
+    }
+
     byte internalByteAt(int index) {
         return this.bytes[index];
     }
 
     /**
-     * equals reads both arrays starting from this offset.
+     * matchesAt, and equals through it, counts positions in each array from this offset.
      */
     protected int getOffset() {
         return 0;
